The user record hands out and keeps the very course map and class name list it is given. A screen that edits the list it read, for example to build its own class names, or a loader that reuses one map while filling in several users, silently changes the stored record. It can also change what a saved copy later holds. The record should own its collections. Values read from it or given to it must not be linked to it afterwards. Key order and the null-when-unset behaviour stay as they are.

Today getCourse_list returns the field course_list itself, and setCourse_list stores whatever reference it receives. getClass_name_list and setClass_name_list do the same for class_name_list. The doc comments even say so: changes the caller makes show up in the object, and later changes to the caller's map are seen there too. Every other field in the class is an int or a String, which cannot be changed through a shared reference. So the two collections are the only part of the record that another piece of code can alter without going through a setter.

That is a real hazard for this class. The service screen probably reads both collections from the same object: it pulls the course map and the class name list, then hands the list to MyUtils.getClassNameList together with getMax_class. If that helper or the screen adds, removes or sorts entries in the list it got, the stored record changes with it. The next reader then sees a list it never set. The same applies in the other direction. A loader that builds one LinkedHashMap, sets it on one user, then clears and refills it for the next user would leave both users pointing at the last contents.

So I want the record to hold its own collections. Each setter stores a fresh copy of what it is given. Each getter returns a fresh copy of what it holds. A caller can then do anything to the collection it has in hand without reaching into the object, and the object changes only when a setter is called.

I also considered read-only views from Collections.unmodifiableMap and unmodifiableList, but they do not fit. The getters are typed to return LinkedHashMap and ArrayList, and the wrappers return plain Map and List, so the signatures would have to change and every caller with them. They would also turn a caller's harmless local edit into an UnsupportedOperationException at run time. Copying keeps the declared types and keeps callers that edit their own copy working.

Copying only in the setter is not enough either. The getter would still leak the live field, and the screen that reads and edits the list is the likelier source of trouble.

For the map, a new LinkedHashMap built from the stored one iterates in the stored one's iteration order. That keeps the promise in the field comment that keys come back in the order they were put in, and I extend that comment to say the order survives the copying. One edge case: if a caller ever passes an access-ordered LinkedHashMap, the copy is insertion-ordered. It starts from the caller's current iteration order, so the first read still matches. For the list, new ArrayList copies elements in order, including any null entries.

Null handling stays exactly as now. Both constructors set the collections to null. The getters must keep returning null until a setter gives them something, because callers may test for that. So each getter returns null when its field is null and a copy otherwise. Each setter keeps a null argument as null and copies anything else. The no-argument constructor comment saying only the two collections can read as null therefore stays true, and so does the second constructor's note about null collections.

Two examples. Suppose a caller builds a map with "1" to "A" and "2" to "B", passes it to setCourse_list, and then clears its own map. Today getCourse_list returns an empty map. With the change it returns a map with the two entries, in the order "1", "2". Now suppose the stored class name list is ["A", "B"], and a caller reads it with getClass_name_list and appends "C". Today a second call returns ["A", "B", "C"]. With the change it returns ["A", "B"], and only the caller's own list has three entries.

Serialization is unaffected. The field types and names stay the same, so the stored form of a saved object does not change. A deserialized object already owns fresh collections because readObject bypasses the setters. I add a sentence to the class comment saying the collections are copied on every set and read, and I rewrite the getter and setter comments that currently describe the sharing, so none of them stays false. The cost is one small copy per access. The course map and the class name list hold a few entries for one school, so this does not matter.

What still has to be checked is whether any code relies on the sharing, for example by reading a collection, editing it, and expecting the record to change without calling the setter. Such code would now have to call the setter afterwards. The service screen looks like it only reads. A test should pin down five things: a set followed by changes to the caller's collection leaves the getter's result unchanged; changes to a returned collection do not affect the next get; two gets return distinct but equal objects; key order of the map is preserved through a set and a get; and null in gives null out for both collections.

@@ -3,7 +3,8 @@
  * so an object can be built by either constructor and then completed field by field. The second
  * constructor takes the fifteen member fields and leaves the co_, max_ and list fields at their
  * defaults, so those must be set afterwards. It can be serialized whole, since its LinkedHashMap
- * and ArrayList types are themselves serializable.
+ * and ArrayList types are themselves serializable. The course map and class name list are copied
+ * whenever they are set or read, so the object never shares them with a caller.
  */
 package kr.telsaro.school.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iterating the keys returns the entries in the order
-     * they were put in.
+     * they were put in. The accessors below copy the map and the list on the way in and on the way
+     * out, and a LinkedHashMap copy iterates in the same order, so that order survives the copying.
      */
     private LinkedHashMap<String, String> course_list;
     private ArrayList<String> class_name_list;
@@ -275,29 +277,39 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes the caller makes to it show up in this
-     * object; it is null until setCourse_list is called.
+     * Returns a copy of the stored map, in the same key order, so changes the caller makes to it do
+     * not reach this object; it is null until setCourse_list is called with a map.
      */
     public LinkedHashMap<String, String> getCourse_list() {
-        return course_list;
-    }
-
-    /**
-     * Stores the reference without copying, so later changes to the caller's map are seen here
-     * too.
+        if (course_list == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(course_list);
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map are not seen here; a null
+     * map is kept as null.
      */
     public void setCourse_list(LinkedHashMap<String, String> course_list) {
-        this.course_list = course_list;
-    }
-
-    /**
-     * Like getCourse_list, returns the live list, or null when it was never set.
+        this.course_list = course_list == null ? null : new LinkedHashMap<String, String>(course_list);
+    }
+
+    /**
+     * Like getCourse_list, returns a copy of the list in the same order, or null when it was never
+     * set.
      */
     public ArrayList<String> getClass_name_list() {
-        return class_name_list;
-    }
-
+        if (class_name_list == null) {
+            return null;
+        }
+        return new ArrayList<String>(class_name_list);
+    }
+
+    /**
+     * Like setCourse_list, stores a copy of the given list, or null when null is given.
+     */
     public void setClass_name_list(ArrayList<String> class_name_list) {
-        this.class_name_list = class_name_list;
+        this.class_name_list = class_name_list == null ? null : new ArrayList<String>(class_name_list);
     }
 }
